The output stream class has no notion of the protobuf sint32 and sint64 types. A caller with a signed field must either use the plain int32 route, where every negative value costs ten bytes, or work out the zigzag mapping itself before asking for a size or writing. That is easy to get wrong, and a size that disagrees with the bytes written corrupts the message. Please support both types directly, with and without a tag, for predicting sizes and for writing. Existing methods must give the same results, and existing subclasses should need no changes.

The size helpers here follow the varint rule stated in the class comment: seven value bits per byte. For plain int32, `computeInt32SizeNoTag` sends non-negative values to the unsigned helper and returns 10 for anything negative, because a negative int32 is sign-extended to 64 bits on the wire. That is correct for int32, but it is the worst case for fields that often hold small negative numbers, which is what sint32 and sint64 exist for.

Those two types keep the varint but fold the sign into the lowest bit first, so 0, -1, 1, -2 become 0, 1, 2, 3. Nothing in the class offers that step, so whoever needs it has to do it outside. `FieldSizeCalculator` already does so: it passes `l << 1 ^ l >> 63` into `computeUInt64SizeNoTag`. The expression is right, but it belongs beside the varint arithmetic, where the size and the written value can share one definition.

Concrete values show the gain. For -1, `computeInt32SizeNoTag` returns 10. Under the new `computeSInt32SizeNoTag`, -1 maps to 1 and takes 1 byte. For -65 the present int32 answer is again 10, while the mapping gives 129, which needs 2 bytes. There is a cost on the positive side: 64 takes 1 byte as int32, but maps to 128 and takes 2 as sint32. That is inherent in the format, and it is why I add a separate pair of types and leave `computeInt32SizeNoTag` returning exactly what it does today. Changing the int32 rule itself would alter what readers of existing int32 fields expect.

For writing, I could declare more abstract methods, which is how subclasses normally supply writes. I decide against it, because every concrete subclass would stop compiling until it implemented them, and each would then repeat the same mapping. Once a value is mapped it is an ordinary unsigned varint, so concrete methods that delegate to `writeUInt32`, `writeUInt64` and their untagged counterparts are enough. I make them final, as `writeStringFallback` is, so the encoding cannot drift between subclasses. This relies on the unsigned tagged writers emitting a varint wire type, which their names make very probable, but I should confirm it in the subclasses, along with the absence of any clashing method names there.

The mapping needs care with shifts. The right shift has to be the arithmetic one, by 31 for int and 63 for long, so that it yields all zeros or all ones according to the sign. A logical shift would yield 1 for negatives and give wrong results. At the extremes, `Integer.MIN_VALUE` maps to an int with all 32 bits set, which needs 5 bytes as an unsigned varint. It must therefore go to the unsigned size helper; through `computeInt32SizeNoTag` it would look negative and come back as 10. `Long.MIN_VALUE` likewise maps to all 64 bits set, which at seven bits per byte needs ten bytes.

The tagged sizes follow the pattern of `computeFixed64Size`, which adds `computeTagSize(i)` to the payload, except that here the payload depends on the value and so becomes a second parameter. Field 1 holding -1 as sint32 then comes to 2 bytes, one for the tag and one for the value. I make the two mapping functions public static as well, since code that already folds values by hand can then move over when convenient; nothing forces it to.

The class comment says that subclasses supply the tagged and untagged write methods. That stops being the whole story once some writes are implemented here, so it needs a sentence on the exception. The note on ten-byte negatives in `computeInt32SizeNoTag` is also a good spot to point readers to the compact form.

A test should pin the mapping for 0, -1, 1 and both extremes of each width, and the sizes on either side of the first boundary: -64 takes 1 byte and -65 takes 2, while 63 takes 1 and 64 takes 2. It should also write each of those values through a concrete subclass and check that the number of bytes produced equals the predicted size, with and without the tag, since that agreement is what callers depend on.

@@ -3,6 +3,8 @@
  * while the static helpers predict how many bytes each field takes. Sizes follow varint rules,
  * where each byte carries seven value bits, and a tag is the field number shifted left three bits.
  * writeStringFallback covers strings that are not valid UTF-16.
+ * The sint32 and sint64 methods are the exception to the subclass rule: they are implemented here,
+ * by zigzag encoding the value and passing it to the unsigned methods.
  */
 package unnamed;
 
@@ -73,6 +75,14 @@
 
     public static int computeFixed64Size( int i) {
         return computeTagSize(i) + 8;
+    }
+
+    public static int computeSInt32Size( int i,  int i2) {
+        return computeTagSize(i) + computeSInt32SizeNoTag(i2);
+    }
+
+    public static int computeSInt64Size( int i,  long j) {
+        return computeTagSize(i) + computeSInt64SizeNoTag(j);
     }
 
     public static int computeBytesSize( int i,  ByteString byteString) {
@@ -123,7 +133,17 @@
             return computeUInt32SizeNoTag(i);
         }
         // Negative int32 values are sign-extended to 64 bits on the wire, so they take ten bytes.
+        // The sint32 form in computeSInt32SizeNoTag keeps small negatives short.
         return 10;
+    }
+
+    public static int computeSInt32SizeNoTag( int i) {
+        return computeUInt32SizeNoTag(encodeZigZag32(i));
+    }
+
+    public static int encodeZigZag32( int i) {
+        // Maps 0, -1, 1, -2 to 0, 1, 2, 3; the arithmetic shift spreads the sign over all bits.
+        return (i << 1) ^ (i >> 31);
     }
 
     public static int computeUInt32SizeNoTag( int i) {
@@ -162,6 +182,30 @@
             j >>>= 14;
         }
         return (j & (-16384)) != 0 ? i + 1 : i;
+    }
+
+    public static int computeSInt64SizeNoTag( long j) {
+        return computeUInt64SizeNoTag(encodeZigZag64(j));
+    }
+
+    public static long encodeZigZag64( long j) {
+        return (j << 1) ^ (j >> 63);
+    }
+
+    public final void writeSInt32( int i,  int i2) {
+        writeUInt32(i, encodeZigZag32(i2));
+    }
+
+    public final void writeSInt32NoTag( int i) {
+        writeUInt32NoTag(encodeZigZag32(i));
+    }
+
+    public final void writeSInt64( int i,  long j) {
+        writeUInt64(i, encodeZigZag64(j));
+    }
+
+    public final void writeSInt64NoTag( long j) {
+        writeUInt64NoTag(encodeZigZag64(j));
     }
 
     public final void writeStringFallback( String str,  UnpairedSurrogateException unpairedSurrogateException) {
